This task hands its parsed group members from the background step to the UI step through an instance field. It declares itself as an AsyncTask with a Void result, so nothing in the class's type says what the background work produces. Readers have to follow the field to see that a null value means "keep the old entries". The parsing is also nested one level deeper than needed. The task should carry the members as its declared result, with the same outcomes as today: no response or no "friends" array leaves the list alone, and a parse error keeps the members read so far.

Today the class extends AsyncTask with three Void type arguments. doInBackground returns null unconditionally and writes the parsed members into a private field named loaded. onPostExecute then reads that field, ignores its own Void parameter, and either replaces the caller's list or leaves it alone depending on whether loaded is null. The field exists only as a handoff between the two thread steps, and its doc comment has to explain that role.

This is the pattern AsyncTask's third type parameter was designed to replace. The framework already delivers whatever doInBackground returns to onPostExecute on the UI thread. Declaring the result as ArrayList of FrabFriends puts the contract in the signature: the background step produces a member list, or null when there is nothing to apply. A separate field written on one thread and read on another also relies on the framework's ordering guarantee without saying so. Passing the value as the result removes that question altogether.

The null handling is the part that matters, so I restate it exactly. In the present code, loaded is assigned a fresh list only after jObject passes the null check and getJSONArray("friends") succeeds, because the assignment sits after that call inside the if. That gives three outcomes. A null jObject leaves loaded null. A response without a "friends" array throws before the assignment, so loaded is still null. A failure partway through the loop leaves loaded holding the members read so far. onPostExecute clears and refills only when loaded is not null, and it calls notifyDataSetChanged and dismisses the dialog either way.

The new doInBackground keeps all three outcomes. When jObject is null it returns null straight away. Otherwise it declares a local list set to null, and inside the try it reads the array and only then creates the list, in the same order as now. After the catch it returns that local. A missing "friends" array therefore still yields null, and a JSONException inside the loop still yields the partial list. onPostExecute takes the list as its parameter, under the same name the field had, so its body reads the same as before.

Returning early on a null response also lets the if wrapper around the parsing go away. The for loop moves out one level, and I reindent its body with plain tabs like the rest of the class, instead of the mixed tabs and spaces it has now. The per-member reads stay exactly as they are: the "null" score check, the last_login date extraction, and the constructor argument order with phone before score. The comments on them stay too. The comment that described when the field gets replaced is reworded so it talks about the result.

I considered keeping the Void signature and only renaming or documenting the field better. That would keep the hidden channel and the comment explaining it. I also considered calling onPostExecute's logic from doInBackground through some other route, but touching the shared list off the UI thread is exactly what the class avoids. Its own comments say the caller's list changes only in onPostExecute, so the result type is the honest fit.

The header comment says the background step parses members "into a private list". With the field gone that is no longer true, so I reword it to say the list is returned as the task's result and that onPostExecute fills the shared list from it. The doc comment on the list field, which says only onPostExecute changes it, stays true and stays as it is.

For callers, the constructor signature does not change, and the fragment that builds this task keeps a field of this exact class and presumably calls execute() with no arguments. That still works, since the first two type arguments remain Void. The test helper that takes the member list and a new task probably accepts tasks with any result type, because the same test class covers several list tasks. Whether it forwards the background result to onPostExecute or calls the two steps in some more specific way still has to be checked. If it passed a hard-coded null, this task would no longer apply its members in that test.

Take a response that is null. Under the present lines, loaded stays null, onPostExecute skips the clear, and the adapter redraws the old entries. Under the new lines, doInBackground returns null and onPostExecute receives null, with the same skip and redraw. Now take a response whose "friends" array has two members, where the second lacks "phone". Today the first member is added, getString("phone") throws on the second, loaded holds one member, and the shared list is cleared and given that one member. With the new lines the local list holds the same single member, is returned, and the shared list ends up with that one member as well.

A third case is a response like {"error":"x"} with no "friends" key. Currently getJSONArray throws before loaded is assigned, so the list keeps its entries. In the new code the local list is still null when the exception is caught, so null is returned and the list keeps its entries. This is why the list has to be created after getJSONArray and not at its declaration. Creating it earlier would turn this case into an empty list and wipe the caller's members.

A test should pin down that the shared list is untouched after doInBackground alone, whatever the response. It should check that passing doInBackground's return value to onPostExecute replaces the contents in place, with the same list instance still held by the adapter. It should also check that a null result leaves earlier members in place while the adapter is still notified. The partial-parse case deserves a check of its own: the members before the bad entry survive.

No imports change. ArrayList and FrabFriends are already imported, and the JSON classes are still used the same way. The class name and constructor are unchanged, and the only visible difference in its type is the third AsyncTask argument.

@@ -1,9 +1,9 @@
 /*
  * Loads the members of one group from the server and shows them through a caller-owned list and
  * its selection adapter. The constructor shows a blocking dialog, the background step parses
- * members into a private list, and onPostExecute replaces the shared list's contents and notifies
- * the adapter. The caller's list is changed in place, not replaced, so anything holding that
- * reference sees the new members.
+ * members into a list that it returns as the task's result, and onPostExecute replaces the shared
+ * list's contents with that result and notifies the adapter. The caller's list is changed in
+ * place, not replaced, so anything holding that reference sees the new members.
  */
 package com.eltalio.tasks;
 
@@ -22,7 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DownloadUsersInGroupTask extends AsyncTask<Void, Void, Void>{
+public class DownloadUsersInGroupTask extends AsyncTask<Void, Void, ArrayList<FrabFriends>>{
 	private ProgressDialog dialog;
 	private String token;
 	private int idGroup;
@@ -31,8 +31,6 @@
 	 */
 	private ArrayList<FrabFriends> list;
 	private MyFriendSelectedAdapter myAdapter;
-	/** The members read in the background; the adapter's list takes them on the UI thread. */
-	private ArrayList<FrabFriends> loaded;
 	
 	public DownloadUsersInGroupTask(String token, int idGroup, ArrayList<FrabFriends> list,
 			MyFriendSelectedAdapter myAdapter, Fragment currentFragment) {
@@ -51,59 +49,62 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected ArrayList<FrabFriends> doInBackground(Void... arg0) {
 		FrabAPI frabAPI = new FrabAPI();
 		frabAPI.frab_get_users_of_group(this.token, "getUsersOfGroup", String.valueOf(this.idGroup));
 		
 		JSONObject jObject = frabAPI.getjObj();
 		
+		// No response gives a null result, so a failed request leaves the old entries.
+		if(jObject==null)
+			return null;
+		
 		JSONArray jFriends;
+		ArrayList<FrabFriends> loaded = null;
 		
 		try {
-			if(jObject!=null){
-				jFriends = jObject.getJSONArray("friends");
+			jFriends = jObject.getJSONArray("friends");
+			
+			// Created only once "friends" is read, so a response without it also gives null.
+			// A parse error stops the loop with the members read so far.
+			loaded = new ArrayList<FrabFriends>();
+			for(int i=0; i < jFriends.length(); i++){
+				JSONObject jFriend = jFriends.getJSONObject(i);
 				
-				// Replaced only once a response exists, so a failed request leaves the old entries.
-				// A parse error stops the loop with the members read so far.
-				loaded = new ArrayList<FrabFriends>();
-				for(int i=0; i < jFriends.length(); i++){
-		    		JSONObject jFriend = jFriends.getJSONObject(i);
-		    		
-		    		int id = jFriend.getInt("id");
-		    		String username = jFriend.getString("username");
-		    		String email = jFriend.getString("email");
-		    		String description = jFriend.getString("description");
-		    		String avatar = jFriend.getString("avatar");
-		    		String genre = jFriend.getString("genre");
-		    		String phone = jFriend.getString("phone");
-		    		String score;
+				int id = jFriend.getInt("id");
+				String username = jFriend.getString("username");
+				String email = jFriend.getString("email");
+				String description = jFriend.getString("description");
+				String avatar = jFriend.getString("avatar");
+				String genre = jFriend.getString("genre");
+				String phone = jFriend.getString("phone");
+				String score;
 
-		    		// A JSON null score comes back from getString as the text "null", and it is
-		    		// stored as "0".
-		    		if(jFriend.getString("score").equals("null")){
-		    			score = "0";
-		    		}else{
-		    			score = jFriend.getString("score");
-		    		}
+				// A JSON null score comes back from getString as the text "null", and it is
+				// stored as "0".
+				if(jFriend.getString("score").equals("null")){
+					score = "0";
+				}else{
+					score = jFriend.getString("score");
+				}
 
-		    		// The "date" of last_login, e.g. X for {"date":"X","tz":1}; null when there is none.
-		    		String lastLogin = jFriend.isNull("last_login") ? null : jFriend.getJSONObject("last_login").getString("date");
-		    		
-		    		// Phone comes before score here, unlike the order of the reads above.
-		    		FrabFriends friend = new FrabFriends(id, username, email, phone, score, description, avatar, genre, lastLogin);
+				// The "date" of last_login, e.g. X for {"date":"X","tz":1}; null when there is none.
+				String lastLogin = jFriend.isNull("last_login") ? null : jFriend.getJSONObject("last_login").getString("date");
+				
+				// Phone comes before score here, unlike the order of the reads above.
+				FrabFriends friend = new FrabFriends(id, username, email, phone, score, description, avatar, genre, lastLogin);
 
-		    		loaded.add(friend);
-				}
-	    	}
+				loaded.add(friend);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return null;
+		return loaded;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(ArrayList<FrabFriends> loaded) {
 		if(loaded != null){
 			this.list.clear();
 			this.list.addAll(loaded);
